A smart card slot item accepts states it should not. A slot whose type is unknown ends up with a null type, and such an item with a positive slot number is reported as valid even though no card is known to be inserted. The node address setter takes any integer: a negative value silently switches NAD off, and a value too large for a one-byte address is reported as enabled. The item should treat an unknown slot type as empty. It should refuse node addresses outside 0 to 255 at the setter. It should never report an out-of-range stored address as enabled.

Today `isValid()` returns `(m_slotNumber > 0) && (m_slotType != SmartCardSlotType.Empty)`. The type check only excludes `Empty`, so a null `m_slotType` passes it. A null type is a real state here. `SmartCardSlotType.fromValue` maps any unknown wire value to null, and its own comment tells callers to expect that. Nothing in the class stops such a value from reaching the field. The package-private constructor stores whatever type it is given, and the fields carry `@JsonProperty`, so deserialization can probably leave the type null too.

Take an item built with slot number 2 and the result of `fromValue(7)`. The current code reports it as valid, because 2 is above zero and null is not `Empty`. A handler is probably created from items that pass this check, and it would then work with a slot whose state is unknown. It should be judged like an empty slot.

The NAD side has two gaps. `setNad(int)` stores any value. `isNadEnabled()` returns `m_nad >= 0`, so `setNad(-5)` disables NAD and leaves -5 in the field, and `nad()` then returns -5. That quietly does what `setNoNad()` is meant for, using a different marker. At the other end, `setNad(300)` makes `isNadEnabled()` true and `nad()` return 300. A node address is a single byte on the wire, so 300 cannot be sent as given. Whatever consumes the item, probably native code, would either truncate it or fail later and far from the caller's mistake.

For the slot type, I normalize at both ways in. The constructor stores `Empty` when it is handed null. That is the case the `fromValue` comment warns about, and it is the cheapest place to settle it. The constructor is not the only way the field gets filled, though, so `slotType()` also maps a null field to `Empty`. `isValid()` then asks `slotType()` instead of reading the field. The reading of "unknown means empty" lives in one getter, and the validity check cannot drift from it.

I could leave the getter alone and write `m_slotType == SmartCardSlotType.Inserted` in `isValid()`. With only two constants that is the same test. But callers of `slotType()` would still see null, and the enum comment pushes that burden onto every one of them. Returning `Empty` matches what a default item already holds, because the no-argument constructor passes `Empty`. I do not change `fromValue` itself. It is the decoder for the wire value, and the contract that unknown values give null stays as documented.

For the NAD, the setter is where a caller's mistake should surface, so `setNad` throws `IllegalArgumentException` for anything below 0 or above 255. The message names the range and points to `setNoNad()`, because the most likely wrong call is `setNad(-1)` used to switch NAD off. That call is one caller-visible break. Today it behaves like `setNoNad()`, and afterwards it throws. I accept that, since `setNoNad()` is the documented way and a negative argument to a setter named for an address is a misuse. Clamping to 0..255 would be worse. It would turn 300 into an address nobody asked for.

The field can still receive an out-of-range value without the setter, most likely through deserialization or from the native side that builds items. So `isNadEnabled()` checks both bounds, and `nad()` returns -1 whenever NAD is not enabled. A stored 300 or -5 then reads the same as "no NAD", and callers never get an address they cannot use. For every value the setter accepts, `nad()` returns exactly what was set, so normal use is unchanged.

The bounds and the "no NAD" marker become three private static constants. The -1 marker currently appears in both the constructor and `setNoNad()`, and the range now appears in the setter, the check and the messages. Static fields are not picked up by Jackson's field mapping, so the serialized shape of the item stays `slotNumber`, `slotType` and `nad`. The stored marker is still -1, so nothing that reads the raw field sees a new value.

Several comments need to change. The constructor comment says any value of zero or above counts as enabled, which is no longer true above 255. The `isNadEnabled()` comment says only negative values disable NAD, also no longer true. The `isValid()` comment gains a sentence saying a missing type counts as empty. The `slotType()` and `nad()` javadocs now state what they return in the unset and disabled cases, and `setNad` documents its range and exception.

Here are a few examples of old and new behaviour. An item from `new SmartCardItem(2, null)` is valid today and invalid afterwards, and its `slotType()` reads `Empty` instead of null. `setNad(0)` stays accepted and enabled, and `nad()` returns 0 both before and after. `setNad(255)` is accepted and enabled. `setNad(256)` is accepted and enabled today, and afterwards it throws and leaves the previous NAD in place. A stored `m_nad` of 300 reported enabled with `nad()` 300 before, and now reports disabled with `nad()` -1.

The default item does not change. It still has slot -1 and type `Empty`, so `isValid()` is false, and `m_nad` of -1 leaves `isNadEnabled()` false. The slot-number rule does not change either: slot 0 is still invalid even with a card inserted, as the existing comment says. `setNoNad()` still stores -1, now through the constant. An item with slot 1 and type `Inserted` stays valid. Enabling NAD 0 and then calling `setNoNad()` still goes from enabled to disabled. `fromValue(1)` still gives `Inserted` and `fromValue(7)` still gives null.

Tests should fix the new edges. An item built with a null type must be invalid and must report `Empty`. `setNad(-1)` and `setNad(256)` must throw and leave an enabled NAD untouched. `setNad(255)` must be enabled, and `nad()` must return 255. The out-of-range stored case is harder to reach from a test without going through Jackson. If the test module already deserializes items, reading `{"nad":300}` should give `isNadEnabled()` false and `nad()` -1. Reading a JSON with a null `slotType` and slot 1 should be invalid.

One caller worth checking is whatever hands an item to `nativeCreateSmartCardHandler`. If the native side reads `m_slotType` directly, it can still see null for items that came in through deserialization, since the getter's mapping does not rewrite the field. The constructor path is covered, and so is every Java-side decision made through `isValid()`. If the native code turns out to read the field, normalizing it on deserialization would be a follow-up. The NAD field the native side reads can only be in range or -1 when it was set through this class.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Marker stored in the NAD field when no node address is used.
+     */
+    private static final int NO_NAD = -1;
+
+    /**
+     * Lowest node address accepted by setNad.
+     */
+    private static final int MIN_NAD = 0;
+
+    /**
+     * Highest node address accepted by setNad; a node address occupies a single byte.
+     */
+    private static final int MAX_NAD = 0xFF;
+
+    /**
      * Store the smart card slot number.
      */
     @JsonProperty(value = "slotNumber")
@@ -67,9 +82,11 @@
      */
     SmartCardItem(int slotNumber, SmartCardSlotType type) {
         m_slotNumber = slotNumber;
-        m_slotType = type;
-        // -1 means no NAD; isNadEnabled treats any value of zero or above as enabled.
-        m_nad = -1;
+        // fromValue returns null for unknown wire values; such a slot is stored as Empty so the
+        // item never carries a slot type that isValid() would mistake for an inserted card.
+        m_slotType = (type != null) ? type : SmartCardSlotType.Empty;
+        // NO_NAD means no NAD; isNadEnabled only treats values from MIN_NAD to MAX_NAD as enabled.
+        m_nad = NO_NAD;
     }
 
     /**
@@ -84,35 +101,43 @@
     /**
      * Get the smart card slot type.
      *
-     * @return The slot type.
+     * @return The slot type, Empty if no known slot type is stored.
      */
     public SmartCardSlotType slotType() {
-        return m_slotType;
+        // The field can still be null when it is filled in without this class's constructor,
+        // for example by deserialization; an unknown slot is treated like an empty one.
+        return (m_slotType != null) ? m_slotType : SmartCardSlotType.Empty;
     }
 
     /**
      * Get the smart card node address.
      *
-     * @return The node address.
+     * @return The node address, or -1 if NAD is not enabled.
      */
     public int nad() {
-        return m_nad;
+        // An out-of-range stored value is never handed out as an address.
+        return isNadEnabled() ? m_nad : NO_NAD;
     }
 
     /**
      * Removes the current NAD from the smart card item.
      */
     public void setNoNad() {
-        // Uses the same -1 marker as the constructor so that isNadEnabled() returns false.
-        this.m_nad = -1;
+        // Uses the same NO_NAD marker as the constructor so that isNadEnabled() returns false.
+        this.m_nad = NO_NAD;
     }
 
     /**
      * Sets the current NAD for the smart card item.
      *
-     * @param nad The node address.
+     * @param nad The node address, from 0 to 255. Use setNoNad() to remove the NAD.
+     * @throws IllegalArgumentException If the node address is outside that range.
      */
     public void setNad(int nad) {
+        if ((nad < MIN_NAD) || (nad > MAX_NAD)) {
+            throw new IllegalArgumentException("Invalid NAD " + nad + ", expected " + MIN_NAD + " to " + MAX_NAD
+                    + "; use setNoNad() to remove the NAD");
+        }
         this.m_nad = nad;
     }
 
@@ -122,8 +147,9 @@
      * @return The info if NAD is enabled.
      */
     public boolean isNadEnabled() {
-        // NAD 0 counts as enabled; only negative values disable it.
-        return (m_nad >= 0);
+        // NAD 0 counts as enabled; negative values and values above MAX_NAD, which setNad never
+        // stores but deserialization might, disable it.
+        return (m_nad >= MIN_NAD) && (m_nad <= MAX_NAD);
     }
 
     /**
@@ -133,7 +159,7 @@
      */
     public boolean isValid() {
         // Slot numbers start at 1 here, so slot 0 is reported as invalid even when a card is
-        // inserted.
-        return (m_slotNumber > 0) && (m_slotType != SmartCardSlotType.Empty);
+        // inserted. A missing slot type reads as Empty through slotType(), so it is invalid too.
+        return (m_slotNumber > 0) && (slotType() != SmartCardSlotType.Empty);
     }
 }
